The image modal shows its picture at one fixed size. A picture with small print, such as a photographed travel document, is hard to read because there is no way to enlarge it.

Users should be able to pinch the image up to four times its normal size, drag it with one finger while it is enlarged, and pinch back to the normal view. Enlarged images should show more detail, not just bigger pixels, at a bounded memory cost. The image must not be draggable out of its area, and surrounding containers must not take over the gesture. Opening the modal stays as it is.

Today `onViewCreated` ends with a Glide request that loads the decoded path into `imageViewer`. Nothing after that reacts to touch on the image, so what the layout produces is all the user ever gets. The limitation matters because this modal exists only to show one image, and the travel document screen is one of the places that hold it. Small text there is exactly what people want to enlarge.

There is a second, less obvious cause. The request sets no size, so Glide takes one from the target view. If I only magnified the result, a large photo would already have been reduced to roughly the size of the view, and zooming would enlarge blurred letters. The feature therefore needs both gesture handling and a larger decode.

For the decode I request twice the display width and height through `override`. Requesting the source size would give the most detail, but a large camera image could then use a great deal of memory or be too big to draw. On a 1080 by 2400 display the new box is 2160 by 4800 pixels, about 41 MB at four bytes per pixel if an image fills it completely. The zoom limit is four, so the last part of the range is softer, and I accept that. Both cache settings stay as they are, so each opening still decodes the image again, now at the larger size.

For the magnification I considered setting `scaleX` and `scaleY` on the view. That is shorter, but a scaled view can draw over its neighbours and take their touches, including those meant for the header and its close button. It also reports touch coordinates in its own moving coordinate system, which makes dragging jitter. Changing the `ImageView` matrix avoids both problems: the view keeps its frame and only its content moves. `Matrix` and `ScaleGestureDetector` come with the platform, so no new dependency is needed.

I do not want to assume which scale type the layout uses. The first gesture that finds a drawable copies the view's current `imageMatrix` and only then switches the scale type to `MATRIX`. Zoom level 1 therefore means the size the user already sees. This works for the usual fitting scale types. The one I would check for is `fitXY`, because it stretches the drawable without using a matrix. I also need to check that the layout gives the image a fixed area, since a view that wraps its content could be measured differently with the larger bitmap. If the area is resized while the modal stays open after a gesture, the copied matrix is kept until the view is created again, which I consider acceptable.

As an example, take an unpadded viewer of 1000 by 1600 pixels, where the image covers 0 to 1000 horizontally and 400 to 1200 vertically. A pinch with factor 2 around the point (500, 800) does nothing under the present lines. Under the new ones the image covers -500 to 1500 horizontally and 0 to 1600 vertically. Dragging 700 pixels to the right would put its left edge at 200, so `edgeCorrection` returns -200 and the edge rests at 0. An axis on which the image is no larger than the viewer is centred instead.

The limits need the same care. At zoom 3, a further factor of 2 asks for 6, which `coerceIn` reduces to 4, so the matrix is scaled by 4/3 and not by 2. At zoom 1, a factor of 0.5 is held at 1 and the matrix is scaled by 1. Because the clamped value is exactly `MIN_ZOOM`, the comparison that enables dragging is reliable. Before the image arrives there is no drawable, so `transformImage` returns without touching the zoom level.

The change from two fingers to one is the easiest part to get wrong. If the finger at index 0 lifts first, the next move event has the other finger at index 0, and comparing their positions would make the image jump. I remember the pointer id together with the last position and drag only when the id is the same. The check for `ACTION_MOVE` is needed as well, because a new touch usually gets the same id as the previous one and would otherwise be treated as a long drag.

The touch listener returns true so that it receives the whole gesture. It asks the parents not to intercept while the image is enlarged or while more than one finger is down. At normal size a one-finger swipe can still be intercepted, so a swipe to dismiss in `ModalFragment`, if it has one, probably keeps working. A tap handler on a container behind the image would no longer receive those taps, and that still has to be checked.

The fragment can outlive its view, so `setupZoom` resets the zoom level each time a view is created, and the new view's matrix is copied afresh. Tests should pin down the limits at 1 and 4, the edge behaviour from the example, a gesture before the image has loaded, and lifting either finger first after a pinch. The arguments passed to `newInstance` mean the same as before, so callers need no change.

@@ -2,13 +2,17 @@
  * Shows one image in a modal with a coloured header and a close button. newInstance stores the
  * image path and a background resource id in the arguments, and onCreate reads them back.
  * onCreateView inflates the layout with edge-to-edge setup, and onViewCreated binds the views and
- * loads the image with Glide.
+ * loads the image with Glide. The image can be pinched to zoom, and dragged while it is zoomed in.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +36,16 @@
     private var closeButton: ImageView? = null
     private var headerBackground: RelativeLayout? = null
     private var imageViewer: ImageView? = null
+    /** Current magnification; MIN_ZOOM is the size that the layout gives the image. */
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        /** Decoded size relative to the display, so that a zoomed image shows more detail. */
+        private const val DECODE_SCALE = 2
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
@@ -84,8 +96,70 @@
         // each display loads the image again.
         Glide.with(requireContext())
             .load(Uri.decode(imagePath))
+            .override(
+                resources.displayMetrics.widthPixels * DECODE_SCALE,
+                resources.displayMetrics.heightPixels * DECODE_SCALE
+            )
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(imageViewer!!)
+        setupZoom(imageViewer!!)
+    }
+
+    private fun setupZoom(viewer: ImageView) {
+        zoom = MIN_ZOOM
+        val scaleDetector = ScaleGestureDetector(viewer.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    transformImage(viewer, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        viewer.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            viewer.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            // After a pinch the remaining finger may be a different one, so compare pointer ids.
+            val samePointer = event.getPointerId(0) == lastPointerId && event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoom > MIN_ZOOM) {
+                transformImage(viewer, zoom, event.x, event.y, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun transformImage(
+        viewer: ImageView, targetZoom: Float, focusX: Float, focusY: Float, dx: Float = 0f, dy: Float = 0f
+    ) {
+        val drawable = viewer.drawable ?: return
+        if (viewer.scaleType != ImageView.ScaleType.MATRIX) {
+            // Start from the placement that the layout's own scale type produced.
+            zoomMatrix.set(viewer.imageMatrix)
+            viewer.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoomMatrix.postTranslate(dx, dy)
+        zoom = newZoom
+        val shown = RectF(drawable.bounds)
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, viewer.width - viewer.paddingLeft - viewer.paddingRight),
+            edgeCorrection(shown.top, shown.bottom, viewer.height - viewer.paddingTop - viewer.paddingBottom)
+        )
+        viewer.imageMatrix = zoomMatrix
+    }
+
+    /** Returns the shift that centres a fitting image or closes a gap beside a larger one. */
+    private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 }
